A course tab holds four strings, but callers can read back only TabsName. The ID, UpdateDateTime and TabsUrl given to it have no direct way out, so a screen holding a tab cannot identify or open it. All four values should be readable, unchanged, as the name is.

The header comment describes a value object of four required strings: TabsName, ID, UpdateDateTime and TabsUrl. The only accessor is getTabsName, which returns this.TabsName. The other three values go in and take part in equality, hash and text form, but no method returns them by themselves. A caller that needs the ID or the address would have to pick it out of the text form, which is fragile because a value could itself contain whatever separates the parts. I count this as a defect and not a missing extra, since an object whose job is to carry four values hands back one.

I add one getter per remaining value, written like getTabsName: public, final, returning the field as it stands. Making the fields public would also expose them, but it would let any caller overwrite a value that equality and hash depend on. I leave out setters for the same reason. UpdateDateTime stays a String, because nothing here says which format it has, and turning it into a date type would add a way to fail on read. TabsUrl likewise comes back as it is, with no check on its form. The getters follow the order the header gives, and the header now says that each string can be read.

Take a tab built with TabsName "Sleep", ID "T7", UpdateDateTime "2024-03-01 08:00:00" and TabsUrl "tab-sleep". Today getTabsName() gives "Sleep", and a call to getID() does not compile. Afterwards getTabsName() still gives "Sleep", getID() gives "T7", getUpdateDateTime() gives "2024-03-01 08:00:00" and getTabsUrl() gives "tab-sleep". An empty TabsUrl comes back as an empty string, so a caller that opens it has to decide what that means.

HomeHealthCourseAdapter takes the first tab of a list as a nullable COURSES_TAB_VO, and COURSES_VO keeps a List of them; neither has to change, because the new methods only add to the class. If some serializer in the program works from getters instead of fields, it would start to see three more properties, so that still has to be checked. A test should build a tab from four distinct strings and assert each getter against its own value, since with all four being String a getter wired to the wrong field would still compile.

@@ -1,5 +1,6 @@
 /*
- * Holds four required strings as a value object. Its equality, hash and text form all use the
+ * Holds four required strings as a value object, each readable through its own getter. Its
+ * equality, hash and text form all use the
  * order TabsName, ID, UpdateDateTime, TabsUrl, which is the order the constructor takes them
  * rather than the order the fields are declared.
  */
@@ -32,6 +33,24 @@
 
     public final String getTabsName() {
         return this.TabsName;
+    }
+
+    public final String getID() {
+        return this.ID;
+    }
+
+    /**
+     * Returns the stored text as it is; it is not parsed into a date here.
+     */
+    public final String getUpdateDateTime() {
+        return this.UpdateDateTime;
+    }
+
+    /**
+     * Returns the stored text as it is, which may be empty or malformed.
+     */
+    public final String getTabsUrl() {
+        return this.TabsUrl;
     }
 
     @Override
